Every drawable handed to DrawableTransformation goes to bitmap conversion, including ones that can animate. Such a drawable either comes back as a bitmap result, which cannot carry the animation, or fails to convert. Callers who set logFailures to hear about real conversion problems then have animated images treated as failures too. Please let callers choose, at construction, to have drawables that can animate returned as they are, with logFailures still covering everything else. Instances that differ in this choice must not count as equal or share a disk cache key. Existing callers must see no change, including their cache keys.

The transform method takes the drawable out of the resource and passes it straight to QimeiCentralController.toBitmapResource, whatever sort of drawable it is. From there only two outcomes exist: a bitmap resource, on which the wrapped transformation runs, or null, which leads to the logFailures branch. Nothing asks whether the drawable can animate, although a single bitmap cannot hold an animation.

The only switch a caller has today is logFailures, and it is too coarse for this. When it is false, anything that does not convert is returned untouched, so an animated image may survive, but so does a drawable that ought to have converted and did not. When it is true, the failure goes to Dispatcher.throwIllegalArgumentPair, and an animated drawable that does not convert is treated just like a broken one. There is no way to say that animated content is fine as it is while other failures still matter.

I add a separate choice, keepAnimated, and test it right after the drawable is read. If it is set and the drawable is an instance of the platform's Animatable interface, the method returns the incoming resource. I could relax the null branch instead and look for Animatable only after a failed conversion, but then the outcome would depend on whether the converter happens to produce a still bitmap for that drawable. Which kinds it accepts is that method's business and would have to be checked there. Deciding before the conversion gives the same answer either way and saves converting a drawable whose bitmap is not wanted.

Changing what logFailures means would be worse still, because current callers already pass it. So the two-argument constructor stays and delegates to a new three-argument one with false as the last value. Anyone who builds the transformation the present way gets the same path through transform as before, since the new condition is false before the type of the drawable is even looked at.

Identity needs more care. At present equality, the hash and the disk cache key all come from the wrapped transformation, and the header comment says so. That is tolerable for logFailures, which only governs what happens when there is no bitmap. The new choice can change the result itself: the same animated input may give a transformed still with the choice off and the original drawable with it on. If both instances wrote the same key, a cached result of one could probably be served for the other. So the choice takes part in all three, and the header comment is reworded to match.

The disk key must not move for existing users, because a changed key would make results already stored under it unreachable. I therefore write extra bytes to the digest only when the choice is on, after the wrapped transformation has written its own. A descriptive marker string is safer than a lone byte, which a wrapped transformation might plausibly write itself. The bytes are taken with an explicit UTF-8 charset so that they never depend on a platform default. The hash follows the same rule and is altered only when the choice is on.

Take an animated drawable that toBitmapResource turns down, with logFailures true. Under the present lines bitmapResource is null, the logFailures check does not return the resource, and the failure is raised. With keepAnimated also true, the new condition holds and the caller gets the very same resource object back, with no conversion attempted. For the hash, suppose the wrapped transformation returns 100: today the result is 100, and it remains 100 with the choice off, while with it on the result is 31 times 100 plus 1, which is 3101.

A few edges are worth stating. Animatable describes a capability, so a drawable that is stopped at the moment is still returned as it is, which is what I want, because it may be started later. A plain drawable is not an Animatable, so it is converted as before even with the choice on, and logFailures still decides what happens if that fails. A null drawable fails the instanceof test and goes on to the converter exactly as it does now.

Tests should pin the returned resource as the same instance for an animated drawable with the choice on, and check that the wrapped transformation is never invoked in that case. They should also show that a non-animated drawable still reaches the wrapped transformation. For identity, two instances differing only in keepAnimated must be unequal and feed different bytes to the digest, two differing only in logFailures must remain equal, and an instance built with two arguments must feed the digest exactly what the wrapped transformation feeds it.

@@ -1,25 +1,38 @@
 /*
  * Applies a bitmap transformation to a Drawable resource. The drawable is converted to a bitmap
  * resource through a bitmap pool, the wrapped transformation runs on that bitmap, and the result
- * is wrapped again with the context's resources. Equality, the hash and the disk cache key all
- * come only from the wrapped transformation, so two instances that differ only in logFailures
- * count as the same transformation.
+ * is wrapped again with the context's resources. Drawables that can animate may be left out of
+ * this by setting keepAnimated. Equality, the hash and the disk cache key come from the wrapped
+ * transformation and from keepAnimated, because both decide what the result looks like. Two
+ * instances that differ only in logFailures count as the same transformation.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public final class DrawableTransformation implements ContextTransformation {
+    private static final byte[] KEEP_ANIMATED_KEY =
+            "DrawableTransformation.keepAnimated".getBytes(Charset.forName("UTF-8"));
+
     public final ContextTransformation transformation;
     public final boolean logFailures;
+    // When true, a drawable that can animate is returned as it is instead of being converted.
+    public final boolean keepAnimated;
 
     public DrawableTransformation(ContextTransformation wrapped, boolean allowDrawableTransformation) {
+        this(wrapped, allowDrawableTransformation, false);
+    }
+
+    public DrawableTransformation(ContextTransformation wrapped, boolean allowDrawableTransformation, boolean keepAnimated) {
         this.transformation = wrapped;
         this.logFailures = allowDrawableTransformation;
+        this.keepAnimated = keepAnimated;
     }
 
     @Override
@@ -27,10 +40,17 @@
         BitmapPool bitmapPool = com.bumptech.glide.a.b(context).a;
         Drawable drawable = (Drawable) resource.get();
 
+        // A single bitmap cannot hold an animation, so with keepAnimated set such a drawable skips
+        // the conversion and never counts as a failure, whatever logFailures says.
+        if (this.keepAnimated && drawable instanceof Animatable) {
+            return resource;
+        }
+
         BitmapResourceWrapper bitmapResource = QimeiCentralController.toBitmapResource(bitmapPool, drawable, outWidth, outHeight);
-        // A drawable that cannot be turned into a bitmap is returned untouched when logFailures is
-        // false. When it is true, the failure goes to Dispatcher.throwIllegalArgumentPair with a
-        // message naming the drawable, and null is returned if that call comes back.
+        // Any other drawable that cannot be turned into a bitmap is returned untouched when
+        // logFailures is false. When it is true, the failure goes to
+        // Dispatcher.throwIllegalArgumentPair with a message naming the drawable, and null is
+        // returned if that call comes back.
         if (bitmapResource == null) {
             if (!this.logFailures) {
                 return resource;
@@ -58,13 +78,18 @@
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         this.transformation.updateDiskCacheKey(messageDigest);
+        // Written only when set, so that keys stored without the option stay valid.
+        if (this.keepAnimated) {
+            messageDigest.update(KEEP_ANIMATED_KEY);
+        }
     }
 
     @Override
     public final boolean equals(Object other) {
         if (other instanceof DrawableTransformation) {
             DrawableTransformation otherTransformation = (DrawableTransformation) other;
-            return transformation.equals(otherTransformation.transformation);
+            return keepAnimated == otherTransformation.keepAnimated
+                    && transformation.equals(otherTransformation.transformation);
         } else {
             return false;
         }
@@ -72,6 +97,10 @@
 
     @Override
     public final int hashCode() {
-        return this.transformation.hashCode();
+        int result = this.transformation.hashCode();
+        if (this.keepAnimated) {
+            result = 31 * result + 1;
+        }
+        return result;
     }
 }
